The message screen's refresh logic repeats the same four-way switch on the current tab index again and again. Each copy casts the shared adapter to the tab's adapter type just to reach its data list, or to zero that tab's unread counter. Clearing, copying and replacing the list each carry their own copy of the mapping. Adding a tab or changing an adapter therefore means keeping every copy in step, and a slip would only show up at run time as a wrong cast. The refresh should behave exactly as today, with each mapping written once.

The screen keeps a single BaseAdapter field and an int _lastCheck that says which of the four tabs it belongs to. Any code that needs the tab's rows has to turn that pair back into a concrete list. In the refresh task it does this by switching on _lastCheck and casting _adapter to SystemMessageAdapter, ContentMessageAdapter, RelationMessageAdapter or MailMessageAdapter, then reaching into its Data field.

The same switch appears three times inside AsyncRefresh. The constructor uses it to clear Data when the list is pulled from the top. doInBackground uses it to clone Data into temp before the tab's fetch. onPostExecute uses it to write a clone of temp back into Data, and in the same cases it zeroes the matching counter on _Runtime.MSG. That makes twelve cast sites and four counter assignments that all encode one table: tab 0 is system, 1 is post, 2 is friend, 3 is mail.

The weakness is not that any single copy is wrong. Today they all agree. The problem is that nothing holds them together. If a tab is reordered or an adapter type changes, each copy has to change the same way. A mismatch between, say, the clone in doInBackground and the write-back in onPostExecute would not fail at compile time. It would show up as a ClassCastException on the UI thread after a fetch.

My plan is to put the mapping in three small private methods and have the refresh call them. The first, getCurrentData, switches on _lastCheck and returns the installed adapter's Data as a raw ArrayList, or null for any other index. The second, setCurrentData, takes an ArrayList and assigns it to the adapter of the current tab, and does nothing for other indexes. The third, clearUnreadCount, takes a tab index and zeroes the matching counter on _Runtime.MSG. It sits next to setNotification, which reads the same four counters.

The raw ArrayList matches what the file already does. The write-back casts temp.clone() to a raw ArrayList before assigning it to Data. The clone sites already cast to ArrayList<Object>, so returning Data untyped and assigning a raw list back compiles for each adapter however its element type is declared. I add no generics and no annotations the file doesn't already use.

I thought about putting the whole fetch behind one method too. The fetch itself really does differ per tab: SystemMessage.GetMessage, ContentMessage.GetMessage, RelationMessage.GetRelationMessage and Mail.GetMessage are separate calls. So doInBackground keeps a switch, but only for choosing the call. The clone moves ahead of the switch and runs once on whatever getCurrentData returns.

A second option was to fold the counter reset into setCurrentData, since both happen together in onPostExecute. I keep them apart. Replacing the data is about the adapter and resetting the badge is about the notification counters, and the counter helper reads naturally beside setNotification. It takes the tab as a parameter instead of reading _lastCheck, so it doesn't depend on adapter state at all.

The edge case to watch is an index outside 0 to 3. _lastCheck starts at -1. The present switches have no default, so with -1 the constructor clears nothing and still calls notifyDataSetChanged. doInBackground leaves data and temp null and returns null. onPostExecute, if it ever got a successful result, would change no counter and no list but would still null temp and notify. The new lines keep all of that. The constructor clears only when getCurrentData returns a list and then notifies as before. doInBackground returns its still-null data before touching temp when there is no list. setCurrentData and clearUnreadCount fall through silently for -1, so onPostExecute again changes nothing but still nulls temp and notifies.

One small simplification comes along with this. onPostExecute used to set Data to null and then to a clone of temp, and set temp to null right after. The intermediate null does nothing. The second clone only copies a list that the task drops on the next line and that nothing else references, since temp is a private field of this task. Passing temp straight to setCurrentData leaves the adapter with a fresh list that holds the same elements in the same order, as before. The adapter now holds the list the background thread filled, but never the list it was showing during the fetch, because doInBackground worked on its own clone.

Take the friend tab (_lastCheck 2) with five rows and a pull from the top. Under the present lines the constructor casts to RelationMessageAdapter and clears its Data to zero rows, then notifies. doInBackground casts again, clones that empty list into temp and passes it to GetRelationMessage. On success onPostExecute sets RelationMessageCount to 0 and assigns a clone of temp to Data. Under the new lines getCurrentData returns the same RelationMessageAdapter list and it is cleared. doInBackground clones it once and calls GetRelationMessage on the copy. onPostExecute calls clearUnreadCount with 2, which zeroes RelationMessageCount, and setCurrentData installs the filled temp. The counters, the rows and the order of notify calls stay the same.

The mail tab on a load from the bottom works the same way. The existing MailMessageAdapter Data is cloned, Mail.GetMessage appends to the clone, MailMessageCount becomes 0 and the adapter gets the filled list. The footer check on intParams and the setNotification and navigator badge calls after it are left as they stand.

Race exposure is unchanged. Both versions read _lastCheck and _adapter at separate moments in doInBackground, so a tab change mid-fetch is no more or less dangerous than before. Making it safer would be a separate change.

Beyond the three helpers and the three call sites in AsyncRefresh, the comment on the _adapter field needs to be more precise. It says the code casts the adapter by _lastCheck. After this, the refresh path does that only through the two data helpers. Code that runs on just one tab, such as the relation and mail tasks and the change-relation dialog, keeps its own direct cast. I don't route those through the helpers: they already know their tab, and a silent no-op there would hide a bug instead of failing loudly. The comments inside the refresh task that describe the clone and the swap stay, reworded where the swap no longer clones.

A test should pin the mapping for each index. With tab i checked, getCurrentData should return exactly the Data list of the adapter onCheckedChanged installed. setCurrentData should make that adapter's Data the list passed in. clearUnreadCount(i) should zero only the i-th counter and leave the other three untouched. For -1, all three should be harmless: null, no assignment, no counter change. A refresh test on any tab should then see the same counters and rows as before.

@@ -65,8 +65,9 @@
 	protected static final int DIALOG_CONTENT_MENU = 0xea1f;
 
 	/**
-	 * Adapter for the current tab, replaced on every tab change; the code casts it to the tab's
-	 * adapter type based on _lastCheck.
+	 * Adapter for the current tab, replaced on every tab change; getCurrentData and
+	 * setCurrentData cast it to the tab's adapter type based on _lastCheck, while code that only
+	 * runs on one tab still casts it directly.
 	 */
 	private BaseAdapter _adapter = null;
 	/**
@@ -144,6 +145,27 @@
 		_notiPost.setNumber(_Runtime.MSG.ContentMessageCount);
 		_notiFriend.setNumber(_Runtime.MSG.RelationMessageCount);
 		_notiMail.setNumber(_Runtime.MSG.MailMessageCount);
+	}
+
+	/**
+	 * Zeroes the unread counter in _Runtime.MSG for the given tab index (0 to 3); any other
+	 * index leaves every counter as it is.
+	 */
+	private void clearUnreadCount(int tab) {
+		switch (tab) {
+		case 0:
+			_Runtime.MSG.SystemMessageCount = 0;
+			break;
+		case 1:
+			_Runtime.MSG.ContentMessageCount = 0;
+			break;
+		case 2:
+			_Runtime.MSG.RelationMessageCount = 0;
+			break;
+		case 3:
+			_Runtime.MSG.MailMessageCount = 0;
+			break;
+		}
 	}
 
 	@Override
@@ -572,6 +594,46 @@
 		_lastCheck = index;
 	}
 
+	/**
+	 * Returns the Data list of the adapter installed for the current tab, or null when no tab is
+	 * checked yet.
+	 */
+	private ArrayList getCurrentData() {
+		switch (_lastCheck) {
+		case 0:
+			return ((SystemMessageAdapter) _adapter).Data;
+		case 1:
+			return ((ContentMessageAdapter) _adapter).Data;
+		case 2:
+			return ((RelationMessageAdapter) _adapter).Data;
+		case 3:
+			return ((MailMessageAdapter) _adapter).Data;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the Data list of the adapter installed for the current tab; it does nothing when
+	 * no tab is checked yet.
+	 */
+	private void setCurrentData(ArrayList data) {
+		switch (_lastCheck) {
+		case 0:
+			((SystemMessageAdapter) _adapter).Data = data;
+			break;
+		case 1:
+			((ContentMessageAdapter) _adapter).Data = data;
+			break;
+		case 2:
+			((RelationMessageAdapter) _adapter).Data = data;
+			break;
+		case 3:
+			((MailMessageAdapter) _adapter).Data = data;
+			break;
+		}
+	}
+
 	private class AsyncHandleInvitation extends BaseAsyncTask {
 
 		private RelationMessage m;
@@ -641,19 +703,9 @@
 			// The constructor runs on the calling thread. A pull from the top first empties the
 			// current tab's data and redraws, so the fetch starts from an empty list.
 			if (_isup && _adapter != null) {
-				switch (_lastCheck) {
-				case 0:
-					((SystemMessageAdapter) _adapter).Data.clear();
-					break;
-				case 1:
-					((ContentMessageAdapter) _adapter).Data.clear();
-					break;
-				case 2:
-					((RelationMessageAdapter) _adapter).Data.clear();
-					break;
-				case 3:
-					((MailMessageAdapter) _adapter).Data.clear();
-					break;
+				ArrayList data = getCurrentData();
+				if (data != null) {
+					data.clear();
 				}
 				_adapter.notifyDataSetChanged();
 			}
@@ -668,27 +720,24 @@
 		@Override
 		protected ReceiveData doInBackground(Void... params) {
 			ReceiveData data = null;
+			// The background work gets a clone of the adapter's list, so the list the adapter
+			// shows is not touched on this thread; with no tab checked nothing is fetched.
+			ArrayList current = getCurrentData();
+			if (current == null) {
+				return data;
+			}
+			temp = (ArrayList<Object>) current.clone();
 			switch (_lastCheck) {
-			// The background work gets a clone of the adapter's list, so the list the adapter
-			// shows is not touched on this thread.
 			case 0:
-				temp = (ArrayList<Object>) ((SystemMessageAdapter) _adapter).Data
-						.clone();
 				data = SystemMessage.GetMessage(temp);
 				break;
 			case 1:
-				temp = (ArrayList<Object>) ((ContentMessageAdapter) _adapter).Data
-						.clone();
 				data = ContentMessage.GetMessage(temp);
 				break;
 			case 2:
-				temp = (ArrayList<Object>) ((RelationMessageAdapter) _adapter).Data
-						.clone();
 				data = RelationMessage.GetRelationMessage(temp);
 				break;
 			case 3:
-				temp = (ArrayList<Object>) ((MailMessageAdapter) _adapter).Data
-						.clone();
 				data = Mail.GetMessage(temp);
 				break;
 			}
@@ -705,34 +754,10 @@
 		protected void onPostExecute(ReceiveData result) {
 			if (result != null) {
 				if (result.isSuccess) {
-					switch (_lastCheck) {
-					case 0:
-						// On success the tab's unread counter is zeroed, and the adapter gets
-						// another clone of temp in place of its old list.
-						_Runtime.MSG.SystemMessageCount = 0;
-						SystemMessageAdapter adpSystem = (SystemMessageAdapter) _adapter;
-						adpSystem.Data = null;
-						adpSystem.Data = (ArrayList) temp.clone();
-						break;
-					case 1:
-						_Runtime.MSG.ContentMessageCount = 0;
-						ContentMessageAdapter adpContent = (ContentMessageAdapter) _adapter;
-						adpContent.Data = null;
-						adpContent.Data = (ArrayList) temp.clone();
-						break;
-					case 2:
-						_Runtime.MSG.RelationMessageCount = 0;
-						RelationMessageAdapter adpRelation = (RelationMessageAdapter) _adapter;
-						adpRelation.Data = null;
-						adpRelation.Data = (ArrayList) temp.clone();
-						break;
-					case 3:
-						_Runtime.MSG.MailMessageCount = 0;
-						MailMessageAdapter adpMail = (MailMessageAdapter) _adapter;
-						adpMail.Data = null;
-						adpMail.Data = (ArrayList) temp.clone();
-						break;
-					}
+					// On success the tab's unread counter is zeroed, and the adapter gets the list
+					// filled in the background in place of its old list.
+					clearUnreadCount(_lastCheck);
+					setCurrentData(temp);
 					temp = null;
 
 					_adapter.notifyDataSetChanged();
